The studio member dialog shows one row per record, so somebody credited with two jobs on a game appears twice with the same avatar and name, and the list reads as if the studio had more people than it does. Show each member once, where they first appear, with all their distinct roles together on that row and the avatar and level of their first entry. Members with a single role should look as they do today, and people who cannot be told to be the same must stay separate. Tapping a row must open the profile of the member it displays.

The adapter treats the incoming list as if a record and a person were the same thing. getItemCount returns studios.size(), and bindItem fills the row from studios.get(position), with the role going straight into txtIdentity. A record carries exactly one role, so the only way for the data to say that a person did two jobs is to carry two records with the same uid. Nothing in the binding notices that, and the dialog then shows the person twice.

Take three records: uid "12", name "Mika", level 5, role "Script"; uid "30", name "Bo", level 3, role "Art"; uid "12", name "Mika", level 5, role "Music". Under the present lines the count is 3. Position 0 is Mika with "Script", position 1 is Bo with "Art", and position 2 is Mika again with "Music" and no divider, because 2 equals studios.size() - 1. Both Mika rows open the same profile, so the second one adds nothing but the word "Music".

With the grouping I have in mind, the same list gives a count of 2. Position 0 is Mika with "Script / Music", and position 1 is Bo with "Art" and no divider, because the divider test has to follow the number of rows and no longer the number of records. That comparison and the bounds check above it both have to move to the grouped list. If either stayed on studios.size(), the last visible row would keep a line under it or the guard would let through a position that has no row.

The choice of key needs some care. The uid alone is tempting, but I do not know whether the server gives every credited person a real one; a placeholder shared by several people without an account is conceivable, and merging those would make someone vanish from the credits. So I merge only when the uid is non-empty and both uid and uname match. Those are exactly the two values the click hands to openUserProfile, which means that two merged records would have led to the same screen with the same extras anyway. Wrongly leaving two rows is a much smaller fault than wrongly hiding a person.

An example for that side: two records with an empty uid, both named "guest", one with role "Voice" and one with role "Test". Today they are two rows, and they remain two rows, since an empty uid never matches anything. The same holds for a null uid, because TextUtils.isEmpty covers both. A uid that appears under two different names also stays as two rows.

The roles need small rules of their own. A role that is repeated for the same member is listed once, and an empty one is skipped, so that the text never starts or ends with a dangling separator. For a member with a single role, the joined text is that role and nothing else, so such rows read as they do now. A member with no usable role gets an empty string, which is also what a TextView displays when it is handed null.

Avatar, name and level come from the first record of the member. The level could in principle differ between two records of the same person, but they describe one account, so a difference would most likely be noise, and choosing the first keeps the rule easy to state. Rows are placed in the order of first appearance, so a list without repeated members keeps exactly the sequence it has today.

The next question is when to group. The obvious place is once, when the adapter is created, but the field comment says the list is kept by reference, and getItemCount reads its size afresh on each call. A list that is filled or altered after construction is therefore picked up today, and a one-time grouping would quietly break that. StudioDialog passes its listData and dialog into the constructor, and whether that list is always complete by then still has to be checked. I would rather not depend on the answer.

So getItemCount does the grouping and stores the result, and bindItem reads the stored rows. RecyclerView asks for the count at the start of a layout pass, before it binds anything, so the rows always correspond to the count it was last given. A data observer that regroups on notifications would be another way, but it would miss a list that is filled before the first layout without any notification. The price is a pass over the list for each count call, with a linear search inside it. For the credits of one game that is probably a few dozen entries at most, and I prefer the simplicity to a map that would need a combined key.

The other place to do this would be the caller, by merging the records before handing them over. That would mean writing a combined string into the role field of the data objects or building new ones, and anything else that reads those records could then see the altered role. Keeping the grouping here as a purely visual matter leaves the records untouched, and the constructor call in StudioDialog compiles as it stands.

The click listener has to change as well. It currently captures the position and looks the record up in studios at tap time, and after grouping a row position is no longer a record position: in the first example a tap on row 1 would happen to hit Bo, but with the two Mika records adjacent it would open Mika's profile from Bo's row. Capturing the member that was bound removes the mismatch. It also means that if the list is altered between binding and tapping, the tap opens the person on screen, where today it would open whoever now sits at that index, or fail after the dialog is already cancelled if the index is gone. The order of cancelling first and opening the profile second stays.

One thing I cannot settle from the code alone is the width of the role label. Its text can now be longer than a single role, and whether pop_details_studio_item wraps or cuts it off has to be looked at on a device with someone holding three or four roles. I use a slash with spaces as the separator because it needs no translation and is unlikely to be confused with punctuation inside a role name.

A test should pin down the count and the bound text for the three-record list, including the hidden divider on the second row, and the two-row result for records with an empty uid. It should also cover a repeated role, an empty role beside a real one, and a record appended after construction being reflected in the next count. A last case should tap the row after an adjacent pair of merged records and check the uid and userName extras. Since the rows are formed when the count is requested, a test that binds holders by hand must call getItemCount first, just as RecyclerView does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.ResLoad.ImageLoad;
@@ -39,10 +41,20 @@
 public class GameDetailStudioDialogItem extends RecyclerView.Adapter {
 
     /**
-     * The list is kept by reference and read at bind time and at click time. getItemCount calls
-     * size() on it directly, so it must not be null.
+     * Placed between the roles of a member who holds more than one.
+     */
+    private static final String ROLE_SEPARATOR = " / ";
+
+    /**
+     * The list is kept by reference and grouped again on every getItemCount call, so it must not
+     * be null.
      */
     private List<DetailsNewStudioInfo> studios;
+    /**
+     * One entry per displayed row, as of the last getItemCount call. Adapter positions index this
+     * list, not studios.
+     */
+    private List<MemberRow> rows = new ArrayList<>();
     /**
      * This may be null, in which case a row click only opens the profile.
      */
@@ -69,7 +81,66 @@
 
     @Override
     public int getItemCount() {
-        return studios.size();
+        // RecyclerView asks for the count before it binds a layout, so the rows are refreshed here
+        // and later changes to the list are picked up.
+        rows = groupByMember();
+        return rows.size();
+    }
+
+    /**
+     * Merges the records of the same member into one row, in order of first appearance.
+     */
+    private List<MemberRow> groupByMember() {
+        List<MemberRow> grouped = new ArrayList<>();
+        for (DetailsNewStudioInfo studio : studios) {
+            MemberRow row = findRow(grouped, studio);
+            if (row == null) {
+                row = new MemberRow(studio);
+                grouped.add(row);
+            }
+            row.addRole(studio.role);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the row the record belongs to, or null if it needs its own. Both uid and name must
+     * match, and a record without a uid is never merged, so different people stay apart.
+     */
+    private MemberRow findRow(List<MemberRow> grouped, DetailsNewStudioInfo studio) {
+        if (TextUtils.isEmpty(studio.uid)) {
+            return null;
+        }
+        for (MemberRow row : grouped) {
+            if (TextUtils.equals(row.member.uid, studio.uid)
+                    && TextUtils.equals(row.member.uname, studio.uname)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A displayed member: the first record found for them and all their distinct roles.
+     */
+    private static class MemberRow {
+
+        final DetailsNewStudioInfo member;
+        private final List<String> roles = new ArrayList<>();
+
+        MemberRow(DetailsNewStudioInfo member) {
+            this.member = member;
+        }
+
+        void addRole(String role) {
+            if (!TextUtils.isEmpty(role) && !roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+
+        String getRoleText() {
+            return TextUtils.join(ROLE_SEPARATOR, roles);
+        }
     }
 
     class StudioHolder extends RecyclerView.ViewHolder {
@@ -95,11 +166,13 @@
         public void bindItem(final int position) {
             // An out-of-range position leaves the row untouched, so a recycled holder would keep
             // its earlier content.
-            if (position >= 0 && position < studios.size()) {
-                ImageLoad.getInstance().loadImage(itemView.getContext(), 3,studios.get(position).userImg, imgUser, true);
-                txtName.setText(studios.get(position).uname);
-                // no divider under the last entry
-                if(position == (studios.size() - 1)){
+            if (position >= 0 && position < rows.size()) {
+                MemberRow row = rows.get(position);
+                final DetailsNewStudioInfo member = row.member;
+                ImageLoad.getInstance().loadImage(itemView.getContext(), 3,member.userImg, imgUser, true);
+                txtName.setText(member.uname);
+                // no divider under the last row
+                if(position == (rows.size() - 1)){
                     viewLine.setVisibility(View.GONE);
                 }else{
                     // Visibility is set in both branches because a recycled holder that was last
@@ -108,10 +181,10 @@
                 }
                 // The level label is the resource prefix followed directly by user_level, with no
                 // separator.
-                txtLV.setText(ResourceHelper.getString2(R.string.dialog_paymentmessage_lv)+studios.get(position).user_level);
-                txtIdentity.setText(studios.get(position).role);
-                // A new listener replaces the previous one on every bind. It captures this
-                // position and looks up the record again when the row is tapped.
+                txtLV.setText(ResourceHelper.getString2(R.string.dialog_paymentmessage_lv)+member.user_level);
+                txtIdentity.setText(row.getRoleText());
+                // A new listener replaces the previous one on every bind. It captures the member
+                // shown in the row, so a tap always opens the profile that is displayed.
                 rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -119,7 +192,7 @@
                         if (dialog != null) {
                             dialog.cancel();
                         }
-                        openUserProfile(v.getContext(),studios.get(position).uid, studios.get(position).uname);
+                        openUserProfile(v.getContext(),member.uid, member.uname);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
